A child with a bottom or centre layout gravity is not placed where it was measured to fit. The height it is measured for accounts for the header height a subclass reports and for the parent's padding, but the area it is laid out in does not, so a gap opens under the header. A gravity naming only one axis, such as `end`, also centres the child on the other axis. Children should be placed in the area they were measured for, an unnamed axis should mean top or start, and a child taller than that area should start below the header, not cover it. Default-gravity placement must not change.

The behaviour works in two steps that have to agree. `onMeasureChild` decides how high the child may be, and `layoutChild` builds a rectangle below the header and lets gravity place the child inside it. The comment in the layout step even claims that its rectangle matches the height measured earlier. That holds for the example it gives, but not in general, and gravity is what exposes the difference.

The measuring side computes `availableHeight - header.getMeasuredHeight() + getHeaderHeight(header)`. The layout side sets the bottom to `parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin`, which never asks `getHeaderHeight`. As long as that method returns the measured height, the header terms cancel and the two agree. Once a subclass returns something smaller, the child is measured for one area and placed in a larger one.

Take a parent of height 1000, a header whose bottom is at 200, no padding or margins, and a subclass that returns 50 from `getHeaderHeight`. A `MATCH_PARENT` child is measured at 850. The present rectangle is 200..1200, so with a bottom gravity the child lands at 350..1200 and leaves 150 pixels empty under the header. A centre gravity splits the same surplus and leaves 75. With the area at 200..1050 the child fills it exactly, and every vertical gravity puts it at 200.

Top padding causes a smaller version of the same mismatch. `parent.onMeasureChild` measures with margins, which takes both paddings off the height, while the layout rectangle subtracts only the bottom one. With a top padding of 20, a 200-high header at 20..220 and the default header height, a `MATCH_PARENT` child gets 980. The present rectangle is 220..1220, so a bottom gravity starts the child at 240. Subtracting the top padding as well gives 220..1200, and the child sits directly under the header.

The window insets follow the same pattern. When the parent fits system windows and the child does not, the present code narrows the rectangle by the left and right insets only. As I understand `CoordinatorLayout`, it takes the top and bottom insets off the height it hands to such a child too, so layout should do likewise. With insets of 24 and 48 and a header bottom at 224, the rectangle goes from 224..1224 to 224..1152, which is the 928 the child was offered. This is the one part that leans on library behaviour, so it deserves a check on a device.

The gravity default has its own gap. `getGravityOrDefault` replaces only `NO_GRAVITY`; anything else passes through as it is. A layout gravity of `end` says nothing about the vertical axis, and `GravityCompat.apply` centres on an axis that has no pull. For a child 300 high in the 200..1200 rectangle, that means a top of 550 where anyone would expect 200. The mirror case is `top` alone, which centres a narrow child horizontally.

I fill in each axis separately: if the vertical mask finds nothing, `TOP` is added, and if the horizontal mask finds nothing, `START` is added. `NO_GRAVITY` has neither, so it still comes out as `TOP | START`. Explicit centring is safe, because `CENTER_VERTICAL` and `CENTER_HORIZONTAL` each set a bit inside their mask and are therefore seen as named. `START` and `END` also carry bits inside the plain horizontal mask, so no relative mask is needed.

For the height, I prefer one shared calculation over repeating the header arithmetic in the layout step. The present fault is exactly that two formulas meant to match were written separately. `getAreaHeight` takes the height to start from as a parameter, because measuring starts from the spec size and layout starts from the parent's real height. Those can differ when the parent wraps its content, and placement should follow the real one.

The alternative would be to leave the rectangle alone and change the measurement so the child fills all of it. That is wrong for a subclass that reports a smaller header height, since the reduced measurement is presumably the whole reason it overrides the method. The measured size is the intended one, and the rectangle is what has to follow it.

Shrinking the rectangle creates one new risk. A child with a fixed height is not limited by this area, so it can now be taller than it. In the example with 50, a 900-high child with a bottom gravity would get a top of 150 and cover part of the header, whereas the present code puts it at 300. I therefore never let the rectangle be shorter than the child's measured height, which puts that child at 200..1100.

The same floor also settles a case that is wrong already. With the default header height, a fixed child of 1100 and a bottom gravity is placed at 100..1200 in the present rectangle, hiding the lower half of the header. With the floor it starts at 200. This is a visible change for such layouts, but it is what placing a child below its header means.

Children that name neither axis, or name top and start themselves, depend only on the rectangle's left and top edges, or on the right edge in a right-to-left layout. Those are computed as before, so their position is the same. `RecyclerBehavior` extends this class and supplies `findHeader`; no signature it relies on changes. One thing subclasses may notice is that `getHeaderHeight` is now asked during layout as well, which is harmless for an override that only reads state.

I leave the arithmetic of the measured height itself as it is. A header so tall that the result turns negative is a separate question about what size to offer, and the floor keeps the layout rectangle sane even then. Several comments do need to move with the code: the worked example belongs with the shared calculation, and the note on `getHeaderHeight` must stop saying that the subtraction happens in `onMeasureChild`.

A test should use a small subclass returning 50 and check that a `MATCH_PARENT` child starts at the header's bottom for top, centre and bottom gravity. Further cases should cover top padding, vertical insets, `end` and `top` on their own, and a fixed child taller than the area. A case with no gravity, asserting the same bounds as today, guards the layouts that already work.

@@ -2,9 +2,11 @@
  * Lays out a scrolling child directly below a header view that a subclass picks from the child's
  * CoordinatorLayout dependencies, optionally pulling it up by an overlap offset so it can slide
  * under the header. CoordinatorLayout calls onMeasureChild first to size the child from the parent
- * height, then ViewOffsetBehavior.onLayoutChild calls layoutChild to place it. childRect and
- * gravityRect are scratch rectangles rewritten on every layout pass. Subclasses must implement
- * findHeader and may override getHeaderHeight and getOverlapRatio to change the size and overlap.
+ * height, then ViewOffsetBehavior.onLayoutChild calls layoutChild to place it by its gravity. Both
+ * steps take the height of the child's area from getAreaHeight, so a child is placed in the same
+ * area it was measured for. childRect and gravityRect are scratch rectangles rewritten on every
+ * layout pass. Subclasses must implement findHeader and may override getHeaderHeight and
+ * getOverlapRatio to change the size and overlap.
  */
 package cn.com.pelribex.cy7.activity.addorder.behavior;
 
@@ -32,8 +34,9 @@
      */
     private int overlapRange;
     /**
-     * Scratch rectangle holding the area the child may occupy; it is overwritten on every
-     * layoutChild call, so its contents are only valid during that call.
+     * Scratch rectangle holding the area the child may occupy, which is as high as the area the
+     * child was measured for, or as the child itself when that is taller; it is overwritten on
+     * every layoutChild call, so its contents are only valid during that call.
      */
     final Rect childRect = new Rect();
     final Rect gravityRect = new Rect();
@@ -80,10 +83,9 @@
                     availableHeight = parent.getHeight();
                 }
 
-                // With the default getHeaderHeight the two header terms cancel: available 1000,
-                // header measured 200 gives 1000 - 200 + 200 = 1000, so the child gets the full
-                // height. A subclass returning 50 would give 850.
-                int height = availableHeight - header.getMeasuredHeight() + getHeaderHeight(header);
+                // layoutChild relies on the same calculation, so that gravity places the child in
+                // an area of the height it is measured for here.
+                final int height = getAreaHeight(availableHeight, header);
                 final int heightMode;
                 // MATCH_PARENT forces exactly that height; WRAP_CONTENT allows up to it.
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -108,27 +110,12 @@
             final CoordinatorLayout.LayoutParams lp =
                     (CoordinatorLayout.LayoutParams)child.getLayoutParams();
             final Rect available = childRect;
-            // The top starts at the header's bottom and the bottom is pushed down by the same
-            // amount, so the area keeps the parent's full inner height. For example, parent height
-            // 1000, header bottom 200 and no padding or margins give the rectangle 200..1200,
-            // matching the height measured in onMeasureChild.
-            available.set(parent.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() + lp.topMargin,
-                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin);
-
-            final WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
-            if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent) &&
-                    !ViewCompat.getFitsSystemWindows(child)) {
-                // If we're set to handle insets but this child isn't, then it has been measured as
-                // if there are no insets. We need to lay out it out with the insets.
-                available.left += parentInsets.getSystemWindowInsetLeft();
-                available.right -= parentInsets.getSystemWindowInsetRight();
-            }
+            setAvailableArea(parent, child, header, lp, available);
 
             final Rect out = gravityRect;
             // Places the measured child inside the available area by its gravity, writing the
-            // result into gravityRect; NO_GRAVITY is treated as TOP|START.
+            // result into gravityRect; an axis the gravity does not name is treated as TOP or
+            // START.
             GravityCompat.apply(getGravityOrDefault(lp.gravity), child.getMeasuredWidth(),
                     child.getMeasuredHeight(), available, out, layoutDirection);
 
@@ -146,6 +133,50 @@
     }
 
     /**
+     * Writes the area below the header that the child may occupy into out. Its height follows the
+     * one used in onMeasureChild, so a bottom or center gravity opens no gap that the child was
+     * never allowed to fill.
+     */
+    private void setAvailableArea(CoordinatorLayout parent, View child, View header,
+                                  CoordinatorLayout.LayoutParams lp, Rect out) {
+        int left = parent.getPaddingLeft() + lp.leftMargin;
+        int right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
+        int parentHeight = parent.getHeight();
+
+        final WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
+        if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent) &&
+                !ViewCompat.getFitsSystemWindows(child)) {
+            // If we're set to handle insets but this child isn't, then it has been measured for
+            // the space inside the insets. We need to lay it out in that space, too.
+            left += parentInsets.getSystemWindowInsetLeft();
+            right -= parentInsets.getSystemWindowInsetRight();
+            parentHeight -= parentInsets.getSystemWindowInsetTop()
+                    + parentInsets.getSystemWindowInsetBottom();
+        }
+
+        // For example, parent height 1000, header bottom 200 and no padding or margins give
+        // 200..1200 with the default getHeaderHeight. For a header measured at 200, a subclass
+        // returning 50 gives 200..1050.
+        final int top = header.getBottom() + lp.topMargin;
+        final int bottom = header.getBottom() + getAreaHeight(parentHeight, header)
+                - parent.getPaddingTop() - parent.getPaddingBottom() - lp.bottomMargin;
+
+        // A child with a fixed height may be taller than the area. The area then grows with it, as
+        // a bottom or center gravity would otherwise move the child up over the header.
+        out.set(left, top, right, Math.max(bottom, top + child.getMeasuredHeight()));
+    }
+
+    /**
+     * Returns the height of the child's area for the given height of the parent, before padding and
+     * margins are taken off. With the default getHeaderHeight the two header terms cancel:
+     * available 1000, header measured 200 gives 1000 - 200 + 200 = 1000, so the child gets the full
+     * height. A subclass returning 50 would give 850.
+     */
+    private int getAreaHeight(int availableHeight, View header) {
+        return availableHeight - header.getMeasuredHeight() + getHeaderHeight(header);
+    }
+
+    /**
      * Returns the overlap ratio for the passed header view.
      * 用来处理重叠部分
      */
@@ -162,8 +193,19 @@
                 .clamp((int) (getOverlapRatio(header) * overlapRange), 0, overlapRange) : 0;
     }
 
+    /**
+     * Completes the gravity with TOP and START for each axis it does not name. Without this, a
+     * gravity such as END alone would center the child vertically, away from the header.
+     */
     private static int getGravityOrDefault(int gravity) {
-        return gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : gravity;
+        int result = gravity;
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.TOP;
+        }
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.START;
+        }
+        return result;
     }
 
     /**
@@ -173,7 +215,8 @@
     abstract View findHeader(List<View> dependencies);
 
     /**
-     * The default returns the measured height, which cancels the subtraction in onMeasureChild.
+     * The default returns the measured height, which cancels the subtraction in getAreaHeight. It is
+     * asked both when the child is measured and when it is laid out.
      */
     int getHeaderHeight(View headerView) {
         return headerView.getMeasuredHeight();
